A live content item carries both teams' scores, but only as text, and it cannot say who is ahead. Any screen that wants to highlight the leading team has to parse the two strings itself and decide what to do with missing or odd values. An item assembled on the device cannot be given a score at all. The item should accept scores, say whether it has a usable one, and tell callers which side leads, with that team's name and logo. Non-fixture items must never report a leader. Existing getters must return what they do today.

The class holds everything a screen needs to describe a match: two names, two logos and two scores. The scores are plain Strings, and the comment above them admits that arithmetic on them needs parsing first. Nothing in the class does that parsing, so the most natural question about a match, namely who is ahead, has no answer here. Every caller that wants it must write the conversion again.

There is a second gap beside it. The two score accessors are read-only, and the header comment lists the scores among the fields without a setter. Names and logos can be set from outside, and the program does build such an item by hand from another entry, filling in exactly the names and logos. That item can never carry a score, so any answer derived from scores would be useless for it. Both gaps belong to the same need, so I close them together with two ordinary setters.

The obvious alternative is to turn the score fields into ints. I reject it for two reasons. The review list joins the two getters with a colon to show a score, and other code may rely on the String return type as well. The field type probably also mirrors what the server sends, and a blank or non-numeric value would then either fail while being read or become a false zero. Keeping the Strings and interpreting them on demand leaves the incoming data untouched.

I also do not want to store the answer in a new field. A stored leader would have to be refreshed whenever a score or the type changes, and it would travel along when the object is serialized. Parsing two short strings costs next to nothing, so computing on each call is simpler and cannot go stale. The header comment should say this, since a reader of a data holder would otherwise assume that everything it returns is stored.

The answer has four possible values, not two: home ahead, away ahead, level, and unknown. Level and unknown must stay apart, because a screen may well want to mark a draw but should mark nothing when the score is missing. I use public int constants for these, which suits a class that already expresses type and status as ints. The unknown value is zero, so an int that was never assigned reads as no answer and not as a home lead.

The wording matters too. I speak of the side that leads, not of a winner, because a live item may describe a match that is still running. The status field might tell the two apart, but its values are not explained in the code around it, and I would rather not guess at them. A caller who knows that the match is over can read the leading side as the winner.

Only fixtures have two competing teams. The comment on the type field says 0 is a fixture and 1 is a non-fixture event, so a small private check compares type with a named constant for 0. An item of type 1 gives unknown whatever its score strings contain. Since type is an int that defaults to 0, an item built on the device without setting the type counts as a fixture, which fits an item that has been given two team names.

Parsing needs clear rules for bad input. Null gives no score. Surrounding spaces are trimmed. Anything Integer.parseInt refuses, such as an empty string, a dash or a decimal like 2.5, gives no score and does not let the exception reach a screen. A negative number is also treated as no score, which lets minus one serve as the private marker without clashing with a real value. Both strings must be usable; one good score beside a missing one says nothing about who leads.

Take a fixture with scores "10" and "9". Today the class gives back just those two strings, and a caller who compares them as text gets the wrong order, because the character 1 sorts before 9. With the new code both become numbers, the margin is 1, the answer is the home side, and the leading name and logo are those of the home team. Swap the strings and the margin is minus 1, so the away team's name and logo come back.

Now take a fixture whose home score is null and whose away score is "0". The getters return null and "0" today and will go on doing so, since their bodies stay the same. The check for a usable score is false, the leading side is unknown, and the leading name and logo are both null. With "1" and "1" the check is true and the side is level, but name and logo are again null, because no team is ahead. The comments state this, so a caller who needs to separate a draw from a missing score knows to ask for the side.

Subtraction is safe as a comparison here. Both operands have passed the check and are zero or greater, so their difference always fits in an int. The name and logo lookups both go through the same side decision and do not compare scores on their own, which means they can never disagree about which team is in front.

I deliberately avoid names starting with get or is for the derived answers. If some serializer in the program works from getters, a new one would quietly add an extra property to its output. Names such as hasScore and resolveLeadingSide stay outside that convention and also hint that something is worked out. The new setters follow the existing pattern exactly, and the constants are static, so no instance state is added.

One matter needs checking. The class is Serializable, and if it relies on the computed version id, new public methods and constants change that id. Instances probably only pass between screens of one running app, where both ends share the same class, so this does no harm. If anything writes them to storage and reads them back after an app update, those saved objects would be refused, and that has to be ruled out before release.

A test should pin down the four answers using plain setters: home lead, away lead, draw and unknown. It should include "10" against "9", since that pair exposes a text comparison, and a padded value such as " 2 ". Null, empty, dash and negative inputs should each give no usable score on either side. An item with type 1 and perfectly good scores should still give unknown with a null name and logo. Finally, the getters should return exactly the string that was set, spaces included, so that interpretation never leaks into the stored value.

@@ -2,8 +2,9 @@
  * Holds one live content item: the fixture, or the non-fixture event being streamed, with both
  * teams, their logos, scores, time, price, host user and statistics, plus one flag kept only on
  * the device. It is Serializable, and its nested HostUser and LiveDataEntry also implement
- * Serializable, so the whole object graph can be serialized. Every field except league, name, the
- * two scores, hostUser and liveData has a setter.
+ * Serializable, so the whole object graph can be serialized. Every field except league, name,
+ * hostUser and liveData has a setter. For a fixture the class also reads the two scores as numbers
+ * and tells which team is ahead; that answer is worked out on each call and never stored.
  */
 package renleria.live.entry;
 
@@ -13,6 +14,18 @@
  * 当前直播内容
  */
 public class CurrentLiveContentEntry implements Serializable {
+
+    /**
+     * Answers of resolveLeadingSide. SIDE_LEVEL is a known draw, SIDE_UNKNOWN means that there is
+     * no usable score to compare.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+    public static final int SIDE_LEVEL = 3;
+
+    private static final int TYPE_SCHEDULE = 0;
+    private static final int NO_SCORE = -1;
 
     private int id;//直播内容id
     private int type;//0 赛程 1 非赛事
@@ -30,7 +43,8 @@
     private String awayTeamName;
     private String awayTeamLogo;
     /**
-     * Scores are Strings, not numbers, so arithmetic on them needs parsing first.
+     * Scores are kept as Strings, exactly as they were received or set. hasScore and
+     * resolveLeadingSide read them as numbers, so callers need not parse them to compare them.
      */
     private String homeTeamScore;
     private String awayTeamScore;
@@ -63,6 +77,13 @@
         this.type = type;
     }
 
+    /**
+     * Only a fixture has two teams playing against each other.
+     */
+    private boolean holdsSchedule() {
+        return type == TYPE_SCHEDULE;
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -123,6 +144,21 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Name of the team that is ahead. It is null for a draw as well as for an unknown score; use
+     * resolveLeadingSide to tell the two apart.
+     */
+    public String resolveLeadingTeamName() {
+        switch (resolveLeadingSide()) {
+            case SIDE_HOME:
+                return homeTeamName;
+            case SIDE_AWAY:
+                return awayTeamName;
+            default:
+                return null;
+        }
+    }
+
     public String getAwayTeamLogo() {
         return awayTeamLogo;
     }
@@ -131,14 +167,72 @@
         this.awayTeamLogo = awayTeamLogo;
     }
 
+    /**
+     * Logo of the team that is ahead, null in the same cases as resolveLeadingTeamName.
+     */
+    public String resolveLeadingTeamLogo() {
+        switch (resolveLeadingSide()) {
+            case SIDE_HOME:
+                return homeTeamLogo;
+            case SIDE_AWAY:
+                return awayTeamLogo;
+            default:
+                return null;
+        }
+    }
+
     public String getHomeTeamScore() {
         return homeTeamScore;
     }
 
+    public void setHomeTeamScore(String homeTeamScore) {
+        this.homeTeamScore = homeTeamScore;
+    }
+
     public String getAwayTeamScore() {
         return awayTeamScore;
     }
 
+    public void setAwayTeamScore(String awayTeamScore) {
+        this.awayTeamScore = awayTeamScore;
+    }
+
+    /**
+     * True if this is a fixture and both scores are whole numbers of zero or more.
+     */
+    public boolean hasScore() {
+        return holdsSchedule()
+                && parseScore(homeTeamScore) != NO_SCORE
+                && parseScore(awayTeamScore) != NO_SCORE;
+    }
+
+    /**
+     * Returns one of the SIDE_ constants. The match may still be running, so the side that is
+     * ahead is not necessarily the winner.
+     */
+    public int resolveLeadingSide() {
+        if (!hasScore()) {
+            return SIDE_UNKNOWN;
+        }
+        int margin = parseScore(homeTeamScore) - parseScore(awayTeamScore);
+        if (margin == 0) {
+            return SIDE_LEVEL;
+        }
+        return margin > 0 ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
